Every read of `extractedDocuments` on the auto policy view model starts fresh background work that lasts as long as the view model, and `policyFlow` also gives a different object on each read. A screen that reads them repeatedly piles up idle work and restarts its collection. Repeated reads should be cheap and stable, with the same discounts shown and the property names and types unchanged.

Both properties are getters, so their right-hand side runs on every read. For `policyFlow` this means a new `asStateFlow()` wrapper each time, which is a small allocation. For `extractedDocuments` it means a new `map` and a new `stateIn` on `viewModelScope`. `stateIn` launches a sharing coroutine that waits for subscribers until the scope is cancelled. `SharingStarted.WhileSubscribed()` stops the upstream collection when nobody subscribes, but it does not end that coroutine. The number of waiting coroutines therefore grows with the number of reads.

The likely place for this to hurt is the Compose screen, which sends `ViewStartEvent` to this view model and probably reads the flows during composition. `collectAsState` uses the flow instance as a key, so a new instance on recomposition cancels the running collection and starts another. The new `extractedDocuments` flow also starts at null before it computes the list again, so the state can drop to null and come back, and that can cause further recomposition.

I turn both getters into properties with initializers, the form `displayType` already has. Remembering the flow in the screen would only protect that one reader and leave the getter just as costly for any other. Dropping `stateIn` would avoid the extra coroutine, but it would change the declared `StateFlow<List<String>?>` type. With initializers, declaration order starts to matter: `policyFlow` has to be initialized before any property that is built from it. I therefore declare it ahead of `paymentEnabled` and `extractedDocuments`, directly after `policyId`. `_policyType` must in turn be initialized before `policyFlow`. The mapping itself needs no change.

Suppose `extractedDocuments` is read three times. Today that gives three distinct `StateFlow` objects and three sharing coroutines; afterwards it gives one object and one coroutine, started when the view model is constructed. Now suppose a collector has received the discount list for a loaded policy and then stops, and someone reads `extractedDocuments.value`. Today the read builds a new flow, so the result is null. Afterwards it is the list that was last computed, because `WhileSubscribed()` keeps the last value by default. A returning screen then starts from that list instead of null. If the policy changed while nobody was collecting, the old list remains until a new subscriber restarts the upstream, so I note this next to `initialValue`. Before the first collection, the value is null in both versions.

A test should check that two reads of `extractedDocuments` return the same instance, and likewise for `policyFlow`. It should also collect the discounts for one policy, cancel, and confirm that the last list is still the value. Finally, it should publish a different policy, collect again and expect the new list, which shows that sharing restarts properly on the single flow.

@@ -78,6 +78,15 @@
     private var policyId: String? = null
 
     /**
+     * The callable property [policyFlow] that allows for immutable state for the [_policyType]
+     *
+     * Every read returns the same instance, so a screen that recomposes keeps its collection.
+     * It is declared ahead of [paymentEnabled] and [extractedDocuments], because both of them
+     * read it while they are being initialized
+     */
+    val policyFlow = _policyType.asStateFlow()
+
+    /**
      * The callable property [paymentEnabled] that checks whether or not the user
      * can pay their policy online
      */
@@ -90,16 +99,14 @@
     )
 
     /**
-     * The callable property [policyFlow] that allows for immutable state for the [_policyType]
-     */
-    val policyFlow
-        get() = _policyType.asStateFlow()
-    /**
-     * The callable property [extractedDocuments] that returns a collection of strings that include
+     * The callable property [extractedDocuments] that holds a collection of strings that include
      * the discounts a person applies to their policy for a car
-     */
-    val extractedDocuments: StateFlow<List<String>?>
-        get() = policyFlow.map { temporaryPolicy ->
+     *
+     * The flow is built once per view model. Building it on each read would launch another
+     * sharing coroutine that stays in the [viewModelScope] until the view model is cleared
+     */
+    val extractedDocuments: StateFlow<List<String>?> =
+        policyFlow.map { temporaryPolicy ->
             val temporaryDrivers = temporaryPolicy?.drivers
             val temporaryVehicles = temporaryPolicy?.vehicles
             val isDriverVehicleViable =
@@ -134,6 +141,8 @@
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
+            // Only seen before the first collection. After that the last list is kept while nobody
+            // collects, and it is refreshed when a collector returns.
             initialValue = null
         )
 
